An expandable finance block does not remember whether it is open. The open or closed look belongs to the recycled row view, so after scrolling, a block the user never tapped can appear open, and one they opened can come back closed. Each block should keep the state the user last gave it for as long as the list shows that same block object. Blocks that nobody has tapped should always appear in the normal starting state. Otherwise the list misrepresents what the user did.

At bind time the visibility of `contentLayout` is computed from `expandIcon.getFinalStateByFraction()`, so the content shows exactly when the icon's final state is `MORE`. That icon belongs to the view holder, and a `RecyclerView` reuses holders for different items. Nothing in the bind code looks at `info` to decide whether the content is open, and the click listener records the result only in the views. The expansion state therefore follows the holder and not the block.

Suppose the icon starts in a state other than `MORE`, and the user taps block A. The content was hidden, so the listener makes it visible and calls `switchState(true)`, which should bring the icon to `MORE`. If A scrolls away and its holder is bound to block B, the present check finds `MORE` and shows B open, although nobody touched B. If A is later bound to a holder whose icon is still in its starting state, A shows closed. With the new lines, binding B finds no entry for B and falls back to `initiallyExpanded`, which is false here, so B is closed. Binding A finds true, so A is open in whichever holder it gets.

I keep the user's choices in the adapter, in a map from the `FinExpandInfo` to a Boolean. Simply resetting each holder on bind would stop the leak to B, but it would also forget that A was opened. Keying by position would go wrong as soon as items are inserted or removed above a block. I use an `IdentityHashMap` because two blocks with equal title and text should still open separately, and I don't want to depend on how `FinExpandInfo` defines equality. The cost is that a block rebuilt as a new object starts afresh, and that tapped blocks stay referenced for as long as the adapter lives. Both seem acceptable, since only tapped blocks get an entry.

The starting state needs care. The bind code takes it from the icon, so I should not hard-code closed. The holder reads the icon once, when it is constructed and before any tap can have changed it, and keeps the answer as `initiallyExpanded`. A block without an entry uses that value. This is also why the map holds a Boolean and not just a set of open blocks: if the starting state were open, a block the user closed would have to be told apart from an untouched one.

Content and icon now have to be set together on every bind, so one holder method, `showExpanded`, does both. It calls `switchState` only when the icon disagrees with the wanted state. I probably need that guard, because the method's name suggests it may toggle, and an unconditional call on each bind could then flip an icon that is already right. Once a bind has put the two in agreement, the listener can simply negate `contentLayout.isVisible`, and the extra check for `MORE` is no longer needed. The listener stores the choice under the `info` it was bound with, and each bind replaces the listener.

The constructor is untouched, so both adapters that create this delegate, one with a callback and one with null, carry on as before. `ExpandInfoViewHolder` stays an inner class with the same `binding`, which matters because the click router casts to it. A test should tap one block, bind a second block to the same holder and expect the starting state, then bind the first block to a fresh holder and expect it open with the icon at `MORE`. It should also cover closing a block again, and two blocks with equal contents.

@@ -13,10 +13,15 @@
 import by.com.bratetra.lifego.models.finances.productblocks.FinExpandInfo
 import by.com.bratetra.lifego.models.blocks.BlockContent
 import by.com.bratetra.lifego.views.ExpandIconView
+import java.util.IdentityHashMap
 
 class FinExpandInfoAdapter(
     val onLinkClick: ((type: String?, title: String?) -> Unit)?
 ) : ViewTypeAdapterDelegate<MutableList<BlockContent>>() {
+    // The state the user last gave each tapped block; untouched blocks have no entry. Keyed by
+    // identity, so that blocks with equal contents still open and close separately.
+    private val expandedByInfo = IdentityHashMap<FinExpandInfo, Boolean>()
+
     override fun canHandle(elements: ArrayList<*>, index: Int): Boolean
             = elements[index] is FinExpandInfo
 
@@ -30,10 +35,9 @@
         val viewHolder = holder as ExpandInfoViewHolder
         // The cast relies on canHandle having matched this index.
         val info = elements[index] as FinExpandInfo
+        // The holder may still show the state of the block it was bound to before.
+        viewHolder.showExpanded(expandedByInfo[info] ?: viewHolder.initiallyExpanded)
         viewHolder.binding.run {
-            // Initial visibility follows the icon's final state: content shows only when that
-            // state is MORE.
-            contentLayout.isVisible = expandIcon.getFinalStateByFraction() == ExpandIconView.State.MORE
             title.text = info.title
             // A null text becomes empty HTML, and LinkMovementMethod below makes links in it
             // clickable.
@@ -41,12 +45,9 @@
             description.movementMethod = LinkMovementMethod.getInstance()
             divider.isVisible = false
             expandLayout.setOnClickListener {
-                // The new visibility is the negation of visible-or-MORE: hidden content with an
-                // icon not in MORE opens, and every other case closes; the icon is then switched
-                // to match.
-                contentLayout.isVisible =
-                        (contentLayout.isVisible || expandIcon.getFinalStateByFraction() == ExpandIconView.State.MORE).not()
-                expandIcon.switchState(contentLayout.isVisible)
+                val expanded = contentLayout.isVisible.not()
+                expandedByInfo[info] = expanded
+                viewHolder.showExpanded(expanded)
             }
         }
     }
@@ -54,5 +55,19 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
             = ExpandInfoViewHolder(ExpandInfoBinding.inflate(LayoutInflater.from(parent.context), parent))
 
-    inner class ExpandInfoViewHolder(val binding: ExpandInfoBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ExpandInfoViewHolder(val binding: ExpandInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once, before any tap can change the icon: the state for untouched blocks.
+        val initiallyExpanded: Boolean = isIconExpanded()
+
+        fun showExpanded(expanded: Boolean) {
+            binding.contentLayout.isVisible = expanded
+            // Switch only an icon that disagrees, so that binding again never flips it.
+            if (isIconExpanded() != expanded) {
+                binding.expandIcon.switchState(expanded)
+            }
+        }
+
+        private fun isIconExpanded(): Boolean
+                = binding.expandIcon.getFinalStateByFraction() == ExpandIconView.State.MORE
+    }
 }
